Tapping submit on the feedback screen twice before the server answers sends the same feedback twice. The presenter forwards every call straight to the model, even while an earlier upload is still waiting for its reply. A new submission should only go out once the previous one has been answered. Until then, the user should see a short notice that the feedback is still being submitted.

Right now `upLoadFeedback` always calls `view.disPlay()` and then `model.upLoadFeedback(...)`, with nothing in between. The presenter keeps no record of whether a request is already pending. The progress display on the view probably does not block input on its own. So a second tap on the submit button in the activity sends a second multipart upload of the same text and files, and the server records duplicate feedback. The presenter is the natural owner of this state. It is the only place that both starts the request and receives its reply through `upLoadFeedBack`.

I want one boolean field, `uploading`, that marks an upload in flight. `upLoadFeedback` sets it just before showing progress and calling the model. If it is already set, the method shows a toast, "反馈正在提交,请稍候", and returns without touching the model or calling `disPlay` again. The subscriber clears the flag as soon as it sees a reply whose url is "/user/postUserFeedbackRecord". It does this before the switch, so codes 253, 254, 255 and any other code all release it.

I considered clearing the flag at the top of the subscriber, next to `view.disMiss()`. That would be wrong. `disMiss` fires for every RespEvent on the bus, and an unrelated reply would then reopen the gate while the feedback request is still pending. I also considered moving `disMiss` behind the url check, but that changes existing behaviour the task does not ask about, so it stays where it is.

One edge case matters. `end()` unregisters from EventBus, and a reply that arrives after that never reaches the presenter. If the flag survived, a later `start()` would leave the presenter refusing every submission. So `end()` also resets `uploading` to false. The activity probably calls `end()` on teardown, so in practice this matters mostly when the same presenter is registered again. The javadoc on `upLoadFeedback` still says the text and files get no check, which remains true. I extend it to describe the new refusal while a submission is pending. Callers keep the same signature and, for a single tap, see exactly the same sequence as today.

Example: two calls in a row before any reply. Today that means two `disPlay` calls and two `model.upLoadFeedback` calls. With the flag, there is one `disPlay` and one model call, and the second call produces only the toast. Next, a 253 reply arrives for the feedback url. Today it shows "因网络原因,提交反馈失败". That still happens, and it also clears the flag, so the next tap sends normally. A test should pin down three things. A second call before any reply does not reach the model. A reply on the feedback path with any code re-enables submission. A reply on a different url hides progress but keeps submission blocked.

@@ -28,6 +28,12 @@
 
     private FeedbackContract.View view;
 
+    /**
+     * True from an accepted upLoadFeedback call until the reply for /user/postUserFeedbackRecord
+     * arrives or end is called.
+     */
+    private boolean uploading;
+
     public FeedbackPresenter(FeedbackContract.View view) {
         this.view = view;
         setDagger2();
@@ -43,9 +49,16 @@
 
     /**
      * Text and files are forwarded as given; this method performs no check on them.
+     * While an earlier submission is still waiting for its reply, a further call only shows a
+     * toast and sends nothing.
      */
     @Override
     public void upLoadFeedback(String user_id, String feedback_content, File file1, File file2, File file3, File file4) {
+        if (uploading) {
+            view.showToast("反馈正在提交,请稍候");
+            return;
+        }
+        uploading = true;
         view.disPlay();
         model.upLoadFeedback(user_id, feedback_content, file1, file2, file3, file4);
     }
@@ -55,19 +68,26 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * After unregistering, a pending reply can no longer arrive here, so the pending state is
+     * cleared as well.
+     */
     @Override
     public void end() {
         EventBus.getDefault().unregister(this);
+        uploading = false;
     }
 
     /**
      * disMiss runs before the path check, so it fires on every RespEvent the bus delivers here,
-     * not only the feedback reply. On 255 the success toast is shown before inOK.
+     * not only the feedback reply. Only the feedback reply, with any code, allows a new
+     * submission. On 255 the success toast is shown before inOK.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upLoadFeedBack(RespEvent<String> event) {
         view.disMiss();
         if (event.getUrl().equals("/user/postUserFeedbackRecord")) {
+            uploading = false;
             switch (event.getCode()) {
                 case 253:
                     view.showToast("因网络原因,提交反馈失败");
